Dendrogram links can only be drawn as a right-angled elbow or as one straight line. On dense trees the hard elbows are tiring to follow, and the straight lines lose the sense of which way the tree grows. Please offer a third connect type that draws a smooth curve from a point to its parent, bending the way the current orientation says, with a sensible default smoothness that callers can change. Line colour, width and pattern should apply to it as usual. Existing elbow and straight output, and the defaults, must stay exactly as they are.

The element knows two ways to join a start point to its parent. ORTHOGONAL sends the start, a corner and the parent, and TRIANGULAR sends only the start and the parent. The setter accepts any int without checking it, but render's switch has no branch for anything else, so another value opens and closes a primitive with no vertices in it. A caller who wants a softer link has nothing to select.

The need comes down to geometry. The elbow carries useful information, because its corner tells the reader which axis the tree grows along, and the orientation setting controls that. The straight line throws it away. A curve is worth having only if it keeps that directional meaning, so I want it to depend on the orientation in the same way the elbow does, not to be a decorative arc with rules of its own.

That points to a quadratic curve whose control point is the elbow's own corner. Such a curve leaves the start heading towards the corner and reaches the parent coming from the corner. With VERTICAL it sets off along Y and arrives along X; with HORIZONTAL it is the other way round. Two children on either side of a parent, at the same height, then meet it as one smooth arch, which is what a reader of a tree expects.

I considered rounding the elbow with a radius instead. The radius would have to be given in some unit, and the coordinates here are data values whose X and Y scales may have nothing to do with each other. A radius that looks fine on one axis could be huge or invisible on the other. The curve through the corner needs no unit, since it is only a weighted average of three points, and it scales with them.

A cubic S-shape with two control points is another candidate. It would reach the parent along the same axis on which it left the start, so it would not match the corner that the orientation already defines, and I would need to invent a midpoint rule as well. Reusing the corner keeps one definition of what HORIZONTAL and VERTICAL mean.

Because both shapes need the corner, I work it out once, ahead of glBegin, and let both branches use it. Today that rule sits in a switch nested inside the ORTHOGONAL branch, and copying it into a second branch would invite the two to drift apart. The elbow still sends the same three vertices in the same order, with the corner at the start Z. An unrecognised orientation still drops the corner, so the elbow falls back to joining start and parent directly, and the curve does the same.

Take a start of (1, 5) and a parent of (4, 2), both with Z at 1. With VERTICAL the corner is (1, 2), so ORTHOGONAL sends (1, 5), (1, 2), (4, 2), both now and afterwards. Passing 3 as the connect type today matches no branch, so nothing is drawn. Once 3 means a curve, two segments give (1, 5), then (1.75, 2.75), then (4, 2). The middle point is a quarter of the start, half of the corner and a quarter of the parent.

With HORIZONTAL and the same two points the corner becomes (4, 5), and the middle point of a two-segment curve is (3.25, 4.25). That is the bend on the opposite side of the straight line between the points, which is a quick way to see that orientation really is honoured. At the default of 16 segments the curve sends 17 vertices in all, both ends included.

Z needs a decision too. The elbow holds the start Z at the corner and only changes depth on the last leg. I give the corner the same start Z in the blend, so the curve's depth is the combined start and corner weight times the start Z, plus the parent weight times the parent Z. When both Z values are equal the weights sum to one and the depth stays constant, apart from ordinary floating-point rounding.

For smoothness I add a plain integer number of segments with a getter and setter, in the style of connectType and orientation, since it is a choice about the shape and not a value per observation. Sixteen is a judgement: enough that a link of ordinary size should look smooth, yet cheap when there are many links. The loop runs only over the interior points, and the two ends are sent from the original coordinates, so rounding can never leave a gap where a link meets its parent.

That loop also settles the odd values. One, zero or a negative count runs it no times, so no division by zero can happen and the result is a straight line. The neighbouring setters store what they are given without checks, and I would rather follow that and document the outcome than make this one setter throw.

Pattern, width and colour need no special handling. The curve's vertices go into the same glBegin and glEnd pair as the other shapes, so whatever state is set up before that pair applies to them. It does rely on the primitive joining consecutive vertices, which the three-vertex elbow already requires, so I leave the mode argument alone. Whether a dash pattern runs on evenly across many short segments depends on the channel, and that is worth a look on screen.

The curve cannot stretch the extent of a link. Every point is an average, with non-negative weights, of the start, the corner and the parent, and the corner takes each of its coordinates from one of the two ends. The X and Y of the curve therefore stay within the range of those ends, so a bounding box built from the two end points should still be right. Several comments say that orientation matters only for ORTHOGONAL, and those have to name the curve as well, or they would mislead anyone who picks it. The only difference an existing caller could notice is that 3, which draws nothing today, now draws a line.

A test should use a recording channel and pin four things. The elbow and the straight line send exactly the vertices they send today, in both orientations. The two-segment curve gives the midpoints worked out above. The first and last vertices of any curve equal the inputs exactly. A count of zero, or an orientation that is neither HORIZONTAL nor VERTICAL, yields just the two ends. A case with different Z values is also worthwhile: with start Z 1, parent Z 3 and two segments, the middle depth should be 1.5.

@@ -39,6 +39,15 @@
     public static final int TRIANGULAR = 2;
     
     /**
+     * Connect Type specification for a smooth curve connecting two points.
+     * The curve leaves the start point towards the corner point that
+     * ORTHOGONAL would use, and reaches the parent point from that corner.
+     * @see #setConnectType
+     * @see #setCurveSegments
+     */
+    public static final int CURVED = 3;
+    
+    /**
      * Horizontal orientation: the corner point shares the Y of the start point.
      * @see #setOrientation
      */
@@ -106,10 +115,17 @@
     
     /**
      * The orientation for connecting the points, either HORIZONTAL or VERTICAL.
-     * Defaults to VERTICAL. Only valid for ORTHOGONAL connect type.
+     * Defaults to VERTICAL. Only valid for ORTHOGONAL and CURVED connect types.
      * @see #setOrientation
      */
     public int orientation = VERTICAL;
+    
+    /**
+     * The number of straight segments used to approximate a curve.
+     * Defaults to 16. Only valid for CURVED connect type.
+     * @see #setCurveSegments
+     */
+    public int curveSegments = 16;
     
     
     /**
@@ -185,29 +201,59 @@
         	channel.glLineStipple(stippleFactor, stipplePattern);        	
         }
         channel.glColor(color.getValue());
-        // Every vertex emitted by the switch belongs to one primitive, so glEnd must follow the
-        // switch with no early exit in between.
+        // The elbow and the curve share one corner, which depends only on the orientation. Its Z
+        // is always the start Z.
+        double cx = bx;
+        double cy = by;
+        boolean hasCorner = true;
+        switch (orientation) {
+            case HORIZONTAL:
+                // For HORIZONTAL the corner keeps the start Y and takes the parent X. For example,
+                // a start of (1,5) and a parent of (4,2) give a corner at (4,5).
+                cx = ex;
+                break;
+            case VERTICAL:
+                // For VERTICAL the corner keeps the start X and takes the parent Y. For example,
+                // a start of (1,5) and a parent of (4,2) give a corner at (1,2).
+                cy = ey;
+                break;
+            default:
+                hasCorner = false;
+                break;
+        }
+
+        // Every vertex emitted by the connect type switch belongs to one primitive, so glEnd must
+        // follow that switch with no early exit in between.
         channel.glBegin(1);
 
         // An unknown connectType emits no vertices, leaving an empty begin/end pair. Under
-        // ORTHOGONAL, an unknown orientation drops the corner, and the start joins the parent
-        // directly.
+        // ORTHOGONAL and CURVED, an unknown orientation drops the corner, and the start joins the
+        // parent directly.
         switch (connectType) {
             case ORTHOGONAL:
                 channel.glVertex(bx, by, bz);
-                switch (orientation) {
-                    case HORIZONTAL:
-                        // For HORIZONTAL the corner keeps the start Y and Z and takes the parent
-                        // X. For example, a start of (1,5) and a parent of (4,2) give a corner at
-                        // (4,5).
-                        channel.glVertex(ex, by, bz);
-                        break;
-                    case VERTICAL:
-                        // For VERTICAL the corner keeps the start X and Z and takes the parent Y.
-                        // For example, a start of (1,5) and a parent of (4,2) give a corner at
-                        // (1,2).
-                        channel.glVertex(bx, ey, bz);
-                        break;
+                if (hasCorner) {
+                    channel.glVertex(cx, cy, bz);
+                }
+                channel.glVertex(ex, ey, ez);
+                break;
+
+            case CURVED:
+                // A quadratic curve with the corner as its control point. The loop emits only the
+                // interior points, so both ends are exact and a segment count below 2 gives a
+                // straight line.
+                channel.glVertex(bx, by, bz);
+                if (hasCorner) {
+                    for (int i = 1; i < curveSegments; i++) {
+                        double t = (double) i / curveSegments;
+                        double startWeight = (1.0 - t) * (1.0 - t);
+                        double cornerWeight = 2.0 * t * (1.0 - t);
+                        double parentWeight = t * t;
+                        channel.glVertex(
+                            startWeight * bx + cornerWeight * cx + parentWeight * ex,
+                            startWeight * by + cornerWeight * cy + parentWeight * ey,
+                            (startWeight + cornerWeight) * bz + parentWeight * ez);
+                    }
                 }
                 channel.glVertex(ex, ey, ez);
                 break;
@@ -232,6 +278,7 @@
      * <ul>
      *   <li> ORTHOGONAL 
      *   <li> TRIANGULAR
+     *   <li> CURVED
      * </ul>
      * The default value is ORTHOGONAL.
      * 
@@ -247,20 +294,47 @@
      * <ul>
      *   <li> ORTHOGONAL 
      *   <li> TRIANGULAR
+     *   <li> CURVED
      * </ul>
      * The default value is ORTHOGONAL.
      * 
      * @param connectType  The type of connect used for drawing the dendrogram
      */
     public void setConnectType(int connectType){
-        // The value is stored without checking, so a value other than ORTHOGONAL or TRIANGULAR
-        // reaches render as is.
+        // The value is stored without checking, so a value other than ORTHOGONAL, TRIANGULAR or
+        // CURVED reaches render as is.
         this.connectType = connectType;
     }
     
     /**
+     * Returns the number of straight segments used to approximate the
+     * curve when the connectType is CURVED.
+     * 
+     * The default value is 16.
+     * 
+     * @return int  Number of segments in each curve
+     */
+    public int getCurveSegments(){
+        return curveSegments;
+    }
+    
+    /**
+     * Specifies the number of straight segments used to approximate the
+     * curve when the connectType is CURVED. Higher values give a smoother
+     * curve. A value below 2 draws a straight line.
+     * 
+     * The default value is 16. This property has no effect if
+     * the connect type is something other than CURVED.
+     * 
+     * @param curveSegments The number of segments in each curve
+     */
+    public void setCurveSegments(int curveSegments){
+        this.curveSegments = curveSegments;
+    }
+    
+    /**
      * Returns the orientation to use for specifying the middle coordinate
-     * when the connectType is ORTHOGONAL. 
+     * when the connectType is ORTHOGONAL or CURVED. 
      * 
      * The value can be one of the following:
      * <ul>
@@ -278,7 +352,7 @@
     
     /**
      * Specifies the orientation to use for specifying the middle coordinate
-     * when the connectType is ORTHOGONAL.
+     * when the connectType is ORTHOGONAL or CURVED.
      * The value can be one of the following:
      * <ul>
      *   <li> HORIZONTAL
@@ -286,13 +360,13 @@
      * </ul>
      * 
      * The default value is VERTICAL. This property has no effect if
-     * the connect type is something other than ORTHOGONAL.
+     * the connect type is something other than ORTHOGONAL or CURVED.
      * 
      * @param orientation The orientation to use
      */
     public void setOrientation(int orientation){
-        // The value is stored without checking. It is read only when the connect type is
-        // ORTHOGONAL.
+        // The value is stored without checking. It affects the drawing only when the connect type
+        // is ORTHOGONAL or CURVED.
         this.orientation = orientation;
     }
 }
